When a store url carries an install referrer next to the package id, opening it from the app drops that referrer. The market details link is built from the id alone. Campaign and promotion links opened from the app therefore lose their attribution. The store link should keep the referrer when one is present. Links without a referrer, and links without an id, should open exactly as they do today.

Today openStoreLink reads only the id query parameter from the parsed uri. It then builds its market intent by concatenating "market://details?id=" with that package name. Every other query parameter on the incoming url is thrown away at that point. Store urls commonly carry a referrer parameter for install attribution, and it never reaches the market app. The fallback path still gets it, because it reopens the original uri, so only the preferred path loses it. That is backwards: the preferred path is the one that should keep the attribution.

I want the market link to carry the referrer over, and nothing else about the flow to change. I'll add a small private helper that takes the source uri and the package name and returns the market uri. The try block then parses nothing itself. It keeps the id part exactly as it is built now, the same concatenation with no encoding, so existing links produce byte-identical market urls. I considered rebuilding the whole link with Uri.Builder and appendQueryParameter. That would encode the id too, and it would quietly change how unusual ids are passed, which I don't want. I also considered copying every query parameter over. Market links only have a defined meaning for id and referrer, though, and forwarding arbitrary web parameters is guesswork.

One detail matters: getQueryParameter returns the decoded value, so a referrer written as utm_source%3Dpromo comes back as utm_source=promo. Appending that raw would make the "=" look like part of the outer query. The helper therefore re-encodes it with Uri.encode, which escapes "=" and "&". Uri is already imported, and Utility.isNullOrEmpty is already used here, so no new imports are needed. Calling getQueryParameter on the source uri is safe in the helper. By the time it runs, the same uri has already answered getQueryParameter("id") without throwing, so it is hierarchical.

Take a url whose query is id=pkg.demo&referrer=utm_source%3Dpromo. Today the market intent gets market://details?id=pkg.demo. With the helper, it gets market://details?id=pkg.demo&referrer=utm_source%3Dpromo. Now take a url whose query is only id=pkg.demo. It gives market://details?id=pkg.demo both before and after. An empty referrer value, as in referrer= with nothing after it, is treated like a missing one, so no dangling "&referrer=" is produced. The no-id branch and the ActivityNotFoundException fallback are untouched. The ad dialog is the caller that passes download urls here, and it keeps the same signature and behaviour for links without a referrer.

The doc comment on openStoreLink describes the market link as being "for that package". I'll extend it to mention the referrer so it stays accurate. A test should check three things. A url with id and an encoded referrer yields a market uri whose referrer parameter decodes back to the original value. A url with only id yields exactly the current market string. A url with an empty referrer adds nothing.

@@ -418,7 +418,9 @@
 
     /**
      * A null or empty url does nothing. A url with an id query parameter is opened through a
-     * market details link for that package. If no activity can handle the market link, the
+     * market details link for that package; a non-empty referrer query parameter on the url is
+     * carried over to the market link so install attribution is kept. If no activity can handle
+     * the market link, the
      * original url is opened instead, and a failure of that second attempt is swallowed. A url
      * without id is opened directly as a view intent.
      */
@@ -437,7 +439,7 @@
             context.startActivity(webIntent);
         } else {
             try {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, buildMarketUri(uri, packageName));
                 context.startActivity(storeIntent);
             } catch (ActivityNotFoundException e) {
                 try {
@@ -449,6 +451,19 @@
             }
         }
     }
+    /**
+     * Builds the market details link for the package. The id is appended as given; a non-empty
+     * referrer query parameter of the source url is re-encoded and appended after it.
+     */
+    private static Uri buildMarketUri(Uri source, String packageName) {
+        String marketUrl = "market://details?id=" + packageName;
+        // getQueryParameter returns the decoded value, so it is encoded again before appending.
+        String referrer = source.getQueryParameter("referrer");
+        if (!Utility.isNullOrEmpty(referrer)) {
+            marketUrl += "&referrer=" + Uri.encode(referrer);
+        }
+        return Uri.parse(marketUrl);
+    }
     // 显示文件类型
     public static void showAttachmentMenu(Context context, View anchor, IOnClickCallback callback) {
         FileTypeDialog attachmentMenu = new FileTypeDialog(context);
